The income screen receives a separate total for each of the four income categories (self, fans, task and share) but offers no combined figure for the chosen month. The page, or anything bound to this view model, has to add the four strings itself. I want a single overall total that refreshes along with the four category totals and falls back to "0" whenever they do.

Today getTotalIncomeDetail sends the chosen month as the "revenue" parameter. On success it copies four strings from UserAllIncomeResponse into selfRebateValue, fansRebateValue, taskRebateValue and shareRebateValue. On failure it shows a message and sets all four back to "0". The view model therefore holds per-category totals, but nothing holds their sum. A layout that wants an overall figure would need to add numeric strings inside a binding expression, which data binding handles poorly.

I will add a fifth LiveData, totalRebateValue, that starts at "0" like the others. It is set in the same success and failure branches, so it always matches the four category values for the same month. Computing it in the subscribe callback is better than deriving it through a MediatorLiveData over the four fields. A mediator would fire four times per reply and briefly show sums that mix the old month and the new one. Setting it once, next to the four setValue calls, keeps the update atomic from an observer's point of view.

The values are money strings, so I add them with BigDecimal rather than double. That avoids binary rounding and keeps the scale the server sent. A small static helper, sumRebateValues, takes the four strings. It skips a null, trims whitespace, and treats a value that throws NumberFormatException as zero. It returns toPlainString so large amounts never come out in exponent form. Skipping bad values instead of failing matches the screen's existing attitude that a missing figure reads as "0". A throw here would also land in the error branch and wipe out four valid category totals. The only new import is java.math.BigDecimal. The method's doc comment currently speaks of filling and resetting "all four" fields, so it has to mention the fifth as well.

Examples: for a reply with self "12.50", fans "3.2", task "0" and share "1", the four fields get those strings as before, and totalRebateValue becomes "16.70". The scale of 12.50 carries through the additions. If fans arrives as null, the total is "13.50". On any error all five fields read "0". Tests should cover the mixed-scale sum, a null or non-numeric part, and the reset on failure. They should also confirm that the four existing fields still receive exactly the server strings.

Nothing callers rely on changes. chooseDataContent, chooseFormatData and the four category fields keep their names, types and behaviour. The activity's layout will probably need its own binding to display the new value, but that is a separate step and not part of this change.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Sends the chosen month and fills the four total fields from the reply. Any failure shows a
-     * message and resets all four to "0".
+     * Sends the chosen month and fills the four total fields from the reply, plus their sum in
+     * totalRebateValue. Any failure shows a message and resets all five to "0".
      */
     public void getTotalIncomeDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +73,9 @@
                     fansRebateValue.setValue(result.getFansRebateValue());
                     taskRebateValue.setValue(result.getTaskRebateValue());
                     shareRebateValue.setValue(result.getShareRebateValue());
+                    totalRebateValue.setValue(sumRebateValues(result.getSelfRebateValue(),
+                            result.getFansRebateValue(), result.getTaskRebateValue(),
+                            result.getShareRebateValue()));
                 }, throwable -> {
                     handThrowable(throwable);
                     // Zeros rather than keeping totals left over from a previously chosen month.
@@ -79,8 +83,32 @@
                     fansRebateValue.setValue("0");
                     taskRebateValue.setValue("0");
                     shareRebateValue.setValue("0");
+                    totalRebateValue.setValue("0");
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Sum of the four category totals for the chosen month, set together with them.
+     */
+    public MutableLiveData<String> totalRebateValue = new MutableLiveData<>("0");
+
+    /**
+     * Adds the category totals exactly. A null or non-numeric value counts as zero.
+     */
+    private static String sumRebateValues(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number is left out of the sum.
+            }
+        }
+        return total.toPlainString();
     }
 
 
